Creating a new action from a finished wizard draft has no single checked entry point. A caller has to create an empty action, attach it and apply the draft. Either order is flawed. Applying before attaching skips the duplicate-name check, because an action with no links has no owner. Attaching before applying leaves a nameless action linked to the owner whenever the draft is rejected.

Creation should check the draft against the owner first, and only then build and link the action, so a rejected draft leaves the diagram untouched.

The body editor should refuse an action or owner that no longer belongs to the diagram with the same clear message that validation gives. Today it fails with an unrelated error or a null pointer.

The adapter already supports two flows. For editing it has snapshot, validate, bodyContext and apply, all working on an existing EAction. For the wizard itself it also supports creation: validate and bodyContext both accept a creationOwner, and candidateModel then builds a fresh action on the copied owner. What it lacks is the last step of creation, writing the accepted draft into the real diagram. The only public building blocks are attach and apply, and they do not compose safely.

The cause lies in how apply finds its owner. It calls owner(action) only when action.getActionLinks() is non-empty and otherwise passes null to draftError, which then skips the duplicate-name check. So a caller who creates an EAction, applies the draft and only then calls attach gets an action whose name was never compared with its siblings. Suppose species ant already has an action grow and the draft is named grow. Today createEAction, apply and attach in that order succeed, and ant ends up with two actions called grow. The wizard's own validate would have flagged this, but only if the caller happened to run it against the same state.

The other order is no better. attach first, then apply, does run the duplicate check, because the new link makes owner(action) return ant. But if draftError then reports the clash, apply throws after attach has already added the action to the owner's model or resource and recorded the link on both sides. The owner is left with a linked action that has a null name and no body. candidateModel uses exactly this attach-then-apply sequence on its private copy, where the leftovers do not matter, which is probably why the problem has not shown up there.

What I want is a public create(owner, draft) that runs every check before it touches anything. It rejects a null owner or one without a resource with the same message attach uses, "The action owner is not in a diagram.". It calls draftError with a null action and the given owner, builds the EAction and writes the draft into it, and only then calls attach. With the grow example, create(ant, draft) throws "An action with this name already exists in this owner." and ant.getActionLinks() keeps exactly the links it had. With a fresh name it returns an action whose snapshot equals the draft and which owner() resolves to ant.

To share the writing code I split apply into its checking part and a private write that holds everything from the virtualChanged computation to the replacement of the argument list. apply keeps its exact behaviour. It still decides whether to look up the owner from the links, still throws from owner() for ambiguous links before any change, and then delegates. write works on a brand-new action as well. snapshot tolerates null name, return type and body through text(), the facet and variable lists start empty, so virtualChanged is true exactly when the draft is virtual and the facet is created with "true", as the existing comments describe.

Passing null as the action to draftError is safe. The check is link.getAction() != action && link.getAction() != null, so with a null action every linked action with a name takes part in the comparison and nothing is excluded. That is the right rule for a new action. I add a sentence to the comment there, because "the action being edited is excluded" no longer covers every caller.

I considered giving apply a rollback instead, so it could undo attach on failure. That would keep the awkward two-step API and push undo logic into a method that today never needs it. Checking before building is simpler and matches what apply already does for edits, where every check happens before the first setter.

Once create exists, candidateModel should use it for the creation branch rather than repeat the attach-then-apply sequence. The branch becomes create((ESpecies) copier.get(creationOwner), draft). The editing branch keeps the copier lookup, the "The action is no longer part of this diagram." exception and the call to apply. The generated model does not change: the same fields are set on the same new action, and attach puts it in the same container, only after the fields are filled rather than before. The error messages for an invalid or clashing draft also stay the same, because both paths reach draftError with the same owner.

One difference in candidateModel is deliberate. When the creation owner is not among the copied contents, copier.get returns null, and today attach(null, target) dereferences it and throws a NullPointerException. With create that becomes an IllegalArgumentException carrying the owner message. validate never reaches this case, because it checks the owner's resource first. bodyContext has no such check, so this is its path today.

That leads to the second part. validate checks that the owner, and when editing the action too, live in diagram.eResource() before it generates anything. bodyContext goes straight to candidateModel. For an owner from another resource it can therefore fail with the null pointer above. For an edited action whose links point outside the diagram, the copy has the link's species unset, because useOriginalReferences is false, so owner(target) fails with the unrelated "exactly one world, species or class" message. I move the owner resolution and the resource check out of validate into a private contextError, with a small ownerFor helper for the owner choice. validate returns that message as before, and bodyContext throws it as an IllegalArgumentException before building a marker. The string stays "The action or its owner is no longer part of this diagram.", and the comment on operator precedence moves with the condition.

For validate this is a pure refactor. owner() is now reached through ownerFor twice, once in contextError and once for draftError, but it only reads the links and either throws the same exception the first time or returns the same species both times. So results and exceptions stay as they are for the edit calls that pass a null creationOwner, and for the existing model test, which validates grow on a healthy diagram and then a draft with a broken body.

Outside the helpers, a few comments need care. The file header mentions creation only through candidateModel and should now describe create and the context check, with the reflowed lines still ending in the sentence about the body marker. The attach Javadoc should say that attach does not look at the action's name, so callers building an action from a draft should use create. attach itself stays public and unchanged, because existing creation code may still call it directly.

A test should pin down the new entry point and the changed failure. create with a clashing name must throw with the duplicate message and leave the owner's links, the model's objects and the action count untouched. create with a valid draft must return an action that owner() maps to the given species and whose snapshot equals the draft, including a virtual facet holding "true" when requested. create with an owner outside any resource must throw the owner message. bodyContext with a creation owner from another resource must throw IllegalArgumentException with the context message rather than a NullPointerException. The existing validate assertions should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Moves data between diagram EAction objects and the wizard's ActionDraft, and checks drafts
  * against a generated GAML model. snapshot reads an action into a draft, and apply writes a draft
- * back, reusing argument variables that have the same name. validate and bodyContext both go
- * through candidateModel. That method deep-copies the whole diagram resource and applies the draft
- * to the copy, or to a new action attached to the copied owner when creating. It then generates
- * GAML from the copy, so the edited diagram stays untouched. bodyContext puts a unique marker in
+ * back, reusing argument variables that have the same name. create builds a new action from a
+ * draft and attaches it to its owner in one checked step, so a rejected draft leaves the owner as
+ * it was. validate and bodyContext both go through candidateModel, after checking that the action
+ * or its owner still belongs to the diagram. That method deep-copies the whole diagram resource and
+ * applies the draft to the copy, or creates a new action for the copied owner when creating. It
+ * then generates GAML from the copy, so the edited diagram stays untouched. bodyContext puts a
+ * unique marker in
  * place of the body and splits the generated text around it.
  */
 package gama.ui.diagram.swt.editFrame;
@@ -78,9 +81,38 @@
 	public static void apply(final EAction action, final ActionDraft draft) {
 		// An action with no links skips the owner lookup, so only the draft's own validation
 		// applies. A linked action with an ambiguous owner throws from owner() before any change
-		// is made.
+		// is made. New actions should go through create, which always checks the owner.
 		final String error = draftError(action, action.getActionLinks().isEmpty() ? null : owner(action), draft);
 		if (error != null) { throw new IllegalArgumentException(error); }
+		write(action, draft);
+	}
+
+	/**
+	 * Builds a new action from the draft and links it to the owner. The draft and the owner's
+	 * action names are checked first, so when this throws IllegalArgumentException the owner, its
+	 * model and its resource are left exactly as they were.
+	 */
+	public static EAction create(final ESpecies owner, final ActionDraft draft) {
+		// Same message as attach, but raised before anything is built.
+		if (owner == null || owner.eResource() == null)
+			throw new IllegalArgumentException("The action owner is not in a diagram.");
+		// A null action takes part in no exclusion, so every action already linked to the owner
+		// is compared with the draft's name.
+		final String error = draftError(null, owner, draft);
+		if (error != null) { throw new IllegalArgumentException(error); }
+		final EAction action = GamaFactory.eINSTANCE.createEAction();
+		// The action is filled in completely before it is linked, so the owner never sees a
+		// partial action.
+		write(action, draft);
+		attach(owner, action);
+		return action;
+	}
+
+	/**
+	 * Writes an already validated draft into the action. This performs no checks and never throws
+	 * for a validated draft.
+	 */
+	private static void write(final EAction action, final ActionDraft draft) {
 		// This must be computed before the setters below change the action, because it compares
 		// the current facet state with the draft.
 		final boolean virtualChanged = snapshot(action).virtual() != draft.virtual();
@@ -127,7 +159,8 @@
 		final String error = draft.validationError();
 		if (error != null) return error;
 		// This is a name clash with another action linked to the same owner; the action being
-		// edited is excluded from the comparison.
+		// edited is excluded from the comparison. When creating, the action is null, so every
+		// linked action takes part.
 		if (owner != null && owner.getActionLinks().stream().anyMatch(link -> link.getAction() != action
 				&& link.getAction() != null && draft.name().equals(link.getAction().getName())))
 			return "An action with this name already exists in this owner.";
@@ -174,19 +207,34 @@
 	public static String validate(final IFeatureProvider fp, final Diagram diagram, final EAction action,
 			final ESpecies creationOwner,
 			final ActionDraft draft) {
-		// When editing, the owner comes from the action's links, and owner() may throw. When
-		// creating, the given owner is used.
-		final ESpecies owner = creationOwner == null ? owner(action) : creationOwner;
-		// && binds tighter than ||, so a foreign owner is always rejected. The action's own
-		// resource is only checked when editing, because a new action has no resource yet.
-		if (owner.eResource() != diagram.eResource()
-				|| creationOwner == null && action.eResource() != diagram.eResource()) { return "The action or its owner is no longer part of this diagram."; }
-		final String error = draftError(action, owner, draft);
+		final String context = contextError(diagram, action, creationOwner);
+		if (context != null) return context;
+		final String error = draftError(action, ownerFor(action, creationOwner), draft);
 		if (error != null) return error;
 		final String source = candidateModel(fp, diagram, action, creationOwner, draft);
 		if (source.isBlank())
 			return "The diagram needs a world box before an action can be validated.";
 		return DiagramDraftValidation.validate(source, previewURI(diagram));
+	}
+
+	private static ESpecies ownerFor(final EAction action, final ESpecies creationOwner) {
+		// When editing, the owner comes from the action's links, and owner() may throw. When
+		// creating, the given owner is used.
+		return creationOwner == null ? owner(action) : creationOwner;
+	}
+
+	/**
+	 * Checks that the owner, and when editing the action too, still belong to the diagram. Shared
+	 * by validate, which returns the message, and bodyContext, which throws it.
+	 */
+	private static String contextError(final Diagram diagram, final EAction action,
+			final ESpecies creationOwner) {
+		final ESpecies owner = ownerFor(action, creationOwner);
+		// && binds tighter than ||, so a foreign owner is always rejected. The action's own
+		// resource is only checked when editing, because a new action has no resource yet.
+		if (owner.eResource() != diagram.eResource()
+				|| creationOwner == null && action.eResource() != diagram.eResource()) { return "The action or its owner is no longer part of this diagram."; }
+		return null;
 	}
 
 	/**
@@ -214,18 +262,20 @@
 		final XMIResourceImpl resource = new XMIResourceImpl(diagram.eResource().getURI());
 		resource.getContents().addAll(copies);
 		// copier.get returns null for an object that was not among the copied contents.
-		EAction target = (EAction) copier.get(action);
+		final EAction target;
 		if (creationOwner != null) {
-			target = GamaFactory.eINSTANCE.createEAction();
-			final ESpecies owner = (ESpecies) copier.get(creationOwner);
-			attach(owner, target);
-		}
-		if (target == null) {
-			throw new IllegalArgumentException("The action is no longer part of this diagram.");
-		}
-		// apply repeats the draft validation and the duplicate-name check on the copy, and throws
-		// IllegalArgumentException on failure.
-		apply(target, draft);
+			// create rejects a null copied owner, and repeats the draft validation and the
+			// duplicate-name check against the copied owner before it links anything.
+			target = create((ESpecies) copier.get(creationOwner), draft);
+		} else {
+			target = (EAction) copier.get(action);
+			if (target == null) {
+				throw new IllegalArgumentException("The action is no longer part of this diagram.");
+			}
+			// apply repeats the draft validation and the duplicate-name check on the copy, and
+			// throws IllegalArgumentException on failure.
+			apply(target, draft);
+		}
 		// The marker replaces the body after apply, so the body text is validated but does not
 		// appear in the output.
 		if (bodyMarker != null) { target.setGamlCode(bodyMarker); }
@@ -237,6 +287,10 @@
 			final EAction action,
 			final ESpecies creationOwner,
 			final ActionDraft draft) {
+		// The same diagram check as validate, reported as an exception because there is no
+		// context to return.
+		final String context = contextError(diagram, action, creationOwner);
+		if (context != null) throw new IllegalArgumentException(context);
 		// A random UUID makes it very unlikely that the marker text appears anywhere else in the
 		// generated model.
 		final String marker = "/*action-body-" + UUID.randomUUID() + "*/";
@@ -257,7 +311,9 @@
 
 	/**
 	 * Links the action to its owning species, with the owner as source and the action as target,
-	 * and adds both to the owner's model (or resource when it has no model).
+	 * and adds both to the owner's model (or resource when it has no model). The action's name is
+	 * not checked here; to add an action built from a draft, use create, which checks the draft
+	 * before it links anything.
 	 */
 	public static EActionLink attach(final ESpecies owner, final EAction action) {
 		if (owner.eResource() == null)
